The test support can only make the app's server fail in one way: every request gets HTTP 500 with an empty body. Two other failures a real phone meets go untested. One is a reply the app cannot read. The other is a connection that closes with no reply at all.

The failing-server tap check also has a gap. It claims the button sends a request but only checks that the screen stays open, so a button that does nothing passes.

Tests should be able to pick the failure, switch between failures within one test, and see which requests reached the failing server.

Today `serverFails()` stops the stand-in and puts a bare `HttpServer` on the same port. Its one context answers every exchange with `sendResponseHeaders(500, -1)` and closes. The next test's `startServer` notices `failing` is set, stops it, and starts a fresh `BackendServer` on that port. The app keeps its base URL and so never notices the swap. This restore-on-next-test trick is sound. I want to keep it and build on it rather than invent a second mechanism.

The weakness is that the replacement server is hard-wired. A 500 with no body drives the app's HTTP-error path. Two other paths get no coverage at all.

The first is a status with a body the app cannot parse. That could be an HTML error page, or a truncated JSON text under a 200. It exercises whatever the client does when JSON parsing fails.

The second is a connection that goes away without any reply. In OkHttp that arrives as an `IOException` in `onFailure`, not as a response. The app probably handles it in a separate branch, one that can easily leave a progress state stuck or finish a screen by mistake. Nothing in the support lets a test reach either path.

The second weakness is in `tapWithFailingServer`. Its comment says a tap "sends a request and the screen stays open", but only `assertFalse(screen.isFinishing())` is checked. Suppose a button's validation blocks the request, or the listener is not wired. Then no request goes out, the screen obviously stays open, and the helper passes. Wallet tests already lean on `serverFails()`, so a silent pass there hides real regressions.

My plan has three parts. First, `serverFails()` keeps its name, signature and behaviour and delegates to a new `serverFails(int status, String body)`. That overload answers with the given status and writes the body as UTF-8, or sends no body when it is null. Second, a `serverDrops()` puts a server on the port whose handler just closes the exchange. Third, both go through one private helper that takes an `HttpHandler` and does the port takeover.

That helper wraps the handler so that each request is first recorded as method plus request URI in a synchronized list. Tests read the list through `failedRequests()`, which returns a copy taken under the list's lock. Because the helper is the only place that binds the port, every kind of failing server gets the same bookkeeping and the same cleanup in `startServer`.

I prefer a handler parameter over an enum of failure modes or a boolean on `serverFails`. With a handler, each public method reads as exactly what it does on the wire, and nobody has to look up what mode 2 means. Callers still name the failure they want rather than writing raw exchanges. A plain status-and-body overload also covers the unreadable-reply case without the support needing to know the app's reply format. A test can pass 200 with "not json", or 502 with an HTML snippet.

For the dropped connection I rely on how the JDK server treats an exchange closed before `sendResponseHeaders`. `ExchangeImpl.close()` closes the underlying connection when no response stream has been set up. The client therefore sees the stream end instead of a status line.

OkHttp may retry such a request once, since retry on connection failure is on by default. Each attempt is recorded, so a single tap can leave one or two entries. The check I add is "more requests than before the tap", not "exactly one", which stays true either way.

The switching case needs care. Today a second call in the same test would call `server.stop()` on the already stopped stand-in and then try to bind a port still held by `failing`. That would probably fail with a bind error. The helper instead stops `failing` if it is set and reuses its port. Otherwise it takes the port from `server` and stops the stand-in as before. A test can therefore go from a 500 to a dropped connection and back without touching the real stand-in, and `startServer` still restores it once at the start of the next test.

`startServer` clears the request list after its takeover block, so a test never sees requests from the one before it. The comment there, which speaks only of "a failing server", widens to cover a dropping one.

`tapWithFailingServer` keeps its signature and still begins with `serverFails()`. The tap-and-check part moves into a private helper that `tapWithDroppedConnection` shares. That helper takes the list size before `click`, runs `awaitReplies()`, and asserts the size grew, with the message "the tap sent no request", before the existing `assertFalse`.

The ordering is safe. `awaitReplies` waits until OkHttp's dispatcher has no running calls, and a call cannot finish before the server's handler has run and recorded it. By the time the assertion runs, the entry is in the list. OkHttp's `enqueue` promotes calls to running synchronously, so a call started by the click cannot slip past the wait unseen.

This is a sharper check on an existing helper. Any caller whose button really sends a request, which is what the helper's contract already says, keeps passing. Only a tap that sends nothing now fails, and that is the point.

Take one example. A test calls `tapWithFailingServer(wallet, R.id.mywallet_submit)`, and the submit handler rejects the amount locally. Under the present lines no request goes out, `isFinishing()` is false, and the test passes. Under the new lines `FAILED.size()` is 0 before and 0 after, so it fails with "the tap sent no request".

A second example: a test calls `serverFails(200, "<html>")` and taps. The handler sends headers with length 6 and writes the six bytes. `failedRequests()` then holds one entry such as "POST /1/…?…". The test can assert both that entry and the app's reaction to the unreadable body.

Two details of the body handling matter. The byte array is computed once, outside the lambda, so each request writes the same bytes. A non-null empty body gives length 0, which the JDK server treats as chunked with no content. That is still a valid empty reply, and nothing here depends on it.

The only new imports are `HttpHandler` from the same JDK package as `HttpServer`, and `ArrayList`, `Collections` and `List` from `java.util`. The class comment gains a mention of the failing and dropping servers so it still describes what the support offers.

Tests worth writing with this are a screen tapped with `tapWithDroppedConnection` that must stay open, a reply that is not JSON, and a sequence that switches failure kinds within one test. Each should also assert on `failedRequests()` to confirm the intended endpoint was hit.

@@ -22,6 +22,7 @@
 import com.galnodor.xiguapark.module.urlClient.XYZUrlClient;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,24 +54,28 @@
 
 /**
  * Shared test support: one stand-in server per test JVM, the app pointed at it, a bounded wait for
- * its replies, and accounts made and logged in the way a user does.
+ * its replies, servers that fail or drop connections in its place, and accounts made and logged in
+ * the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
     protected static BackendServer server;
     private static HttpServer failing;
+    /** Method and path with query of each request that reached the failing server in this test, in order. */
+    private static final List<String> FAILED = Collections.synchronizedList(new ArrayList<>());
     private static final AtomicInteger PHONES = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         if (failing != null) {
-            // The last test left the port to a failing server: a new stand-in takes it back.
+            // The last test left the port to a failing or dropping server: a new stand-in takes it back.
             int port = failing.getAddress().getPort();
             failing.stop(0);
             failing = null;
             server = BackendServer.start(port);
         }
+        FAILED.clear();
         if (server == null) {
             server = BackendServer.start(0);
             System.setProperty("xiguapark.baseurl", server.baseUrl());
@@ -94,21 +102,72 @@
 
     /** Until the test ends, every request on the stand-in's port gets HTTP 500 with no body, as from a failing server. */
     protected static void serverFails() throws IOException {
-        int port = server.getPort();
-        server.stop();
+        serverFails(500, null);
+    }
+
+    /**
+     * Until the test ends, every request on the stand-in's port gets the given status, with the body as UTF-8 text
+     * or with no body if it is null, as from a failing server or one that replies with something the app cannot read.
+     */
+    protected static void serverFails(int status, String body) throws IOException {
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        replaceServer(exchange -> {
+            exchange.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /** Until the test ends, every request on the stand-in's port has its connection closed with no reply at all. */
+    protected static void serverDrops() throws IOException {
+        replaceServer(exchange -> exchange.close());
+    }
+
+    /** Puts a server with the handler on the stand-in's port, in place of the stand-in or of the last such server. */
+    private static void replaceServer(HttpHandler handler) throws IOException {
+        int port;
+        if (failing != null) {
+            port = failing.getAddress().getPort();
+            failing.stop(0);
+        } else {
+            port = server.getPort();
+            server.stop();
+        }
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            FAILED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
         });
         failing.start();
+    }
+
+    /** What reached the failing server in this test, as method and path with query, in order. */
+    protected static List<String> failedRequests() {
+        synchronized (FAILED) {
+            return new ArrayList<>(FAILED);
+        }
     }
 
     /** With the server failing, a tap on the screen's button sends a request and the screen stays open. */
     protected static void tapWithFailingServer(Activity screen, int button) throws Exception {
         serverFails();
+        tapWhileFailing(screen, button);
+    }
+
+    /** With every connection dropped unanswered, a tap on the screen's button sends a request and the screen stays open. */
+    protected static void tapWithDroppedConnection(Activity screen, int button) throws Exception {
+        serverDrops();
+        tapWhileFailing(screen, button);
+    }
+
+    /** Taps the button against the server put in place, checks that a request reached it and that the screen stays open. */
+    private static void tapWhileFailing(Activity screen, int button) throws Exception {
+        int before = FAILED.size();
         click(screen, button);
         awaitReplies();
+        assertTrue("the tap sent no request", FAILED.size() > before);
         assertFalse(screen.isFinishing());
     }
 
